The dialog parameters cover size, position, gravity, animation and full-screen, but not how dark the screen behind the dialog gets. Every dialog keeps its theme's dim. We want each dialog to be able to choose its own dim level, including no dimming at all.

AlertParams.apply() reads the window attributes once, writes width, height, y and x into them, and passes them back with setAttributes. The dim settings in those attributes are never touched. The dim level therefore comes entirely from the theme id stored in mThemeResId. To turn dimming off for one dialog, or to make it lighter or heavier, today you need a separate theme.

I will add a public field, mDimAmount, next to the other window-related fields in AlertParams, and apply it inside the same read-edit-write block. Changing params.flags and params.dimAmount on the object that setAttributes receives keeps everything in one write. Calling window.clearFlags or addFlags separately next to that block would be easy to get out of order with the later setAttributes. The default is -1f, meaning "leave the theme alone". That way a dialog that never sets the field behaves exactly as it does now. This matches how mAnimation = 0 already skips setWindowAnimations.

The value cases are:
- Negative values, including the default, change nothing.
- Exactly 0 clears FLAG_DIM_BEHIND, so nothing behind the dialog is darkened.
- Anything above 0 sets FLAG_DIM_BEHIND and writes the amount, capped at 1f, because the platform's dimAmount runs from 0 to 1.
- NaN fails the >= 0 test and is ignored.

Two examples. With mDimAmount = 0.3f, the window gets FLAG_DIM_BEHIND and dimAmount 0.3; today it would keep the theme's value. With mDimAmount = 2f, the amount becomes 1.0. Tests should cover three things: the default leaves the flags and dimAmount as the theme set them, 0 removes FLAG_DIM_BEHIND, and a value such as 0.5 sets both the flag and the amount. A builder method on CustomDialog that fills this field would probably follow in a separate step. The public field already works for callers that fill P directly.

The existing comment says fields not touched in apply() keep their current values. That stays true, because dim is only touched when the caller asks for it.

@@ -74,6 +74,9 @@
         public int mGravity = Gravity.CENTER;
         // 沉浸式状態栏 （全屏）
         public boolean mFullStatusNavigation = false;
+        // dim amount behind the dialog: negative (default) keeps the theme's dim,
+        // 0 disables dimming, values above 0 dim up to a maximum of 1
+        public float mDimAmount = -1f;
 
         public AlertParams(Context context,int style){
             this.mContext = context;
@@ -140,6 +143,15 @@
             params.height = mHeight;
             params.y = mY;
             params.x = mX;
+            // A negative mDimAmount leaves the theme's dim flag and amount untouched.
+            if (mDimAmount >= 0f){
+                if (mDimAmount == 0f){
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }else {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    params.dimAmount = Math.min(mDimAmount, 1f);
+                }
+            }
             window.setAttributes(params);
         }
     }
